The undo action repeats the same plumbing in several places. It fetches the web user from the session under a literal key, and it configures the tramitación service with the same copied comment in two methods. The logic that decides whether the expediente is in its first phase is buried in nested conditions and early returns. The post-undo refresh of the current phase sits inline in the middle of the try block. I want the action reorganised so that each concern lives in one place and the first-phase rule reads as a single condition. Every result, message and session entry must behave exactly as today.

The action has three entry points that touch the session: deshacer, getPrimeraFase and getArchivado. Each begins by casting this.session.get("usuario_en_sesion") to UsuarioWeb. Two of them follow that with configurarServicio(userWeb, tramitacionService) under an identical block comment, "Completos los datos con fase incluida". deshacer also writes the user back with this.session.put("usuario_en_sesion", userWeb). The same string key appears four times. If someone mistypes one occurrence, the action silently reads or writes a different attribute.

In deshacer the try block does two jobs. It launches deshacerTramitacion on the current phase. Then it reloads the current phases through gestionFaseService.obtenerFasesActuales. If there is at least one phase, it takes the first, sets it on the user and stores the user again in the session. That second job has a clear, self-contained meaning: refresh the user's current phase after undoing. Its explanatory comment already names it. It reassigns the local faseActual, but nothing reads that variable after the setFaseActual call that follows, so the assignment is only noise.

getPrimeraFase is the densest method. It lists the expediente's evolution for the user's code. If the list is non-empty, it asks for the transitions matching the first evolution's transition reference, and it keeps the result only if exactly one transition comes back. Then it runs a chain. If the transition exists and has a getRefFaseIni, it returns false. Otherwise, if the expediente has more than one current phase, it returns false. Otherwise it returns true. Two steps are tangled together: working out the last transition, and applying the rule. The rule is spread across an if, an else-if and a trailing return. Anyone reading it has to assemble the boolean in their head.

My plan is to introduce a constant for the session key and use it in every read and write. Two small private helpers cover the session: one returns the user from the session, and the other returns that user after configuring the service with it. getArchivado uses the first helper, because it must not configure anything. deshacer and getPrimeraFase use the second. The "Completos los datos con fase incluida" remark moves into the helper's Javadoc, so it survives in one place instead of being copied.

A third helper takes the phase refresh out of deshacer. It receives the UsuarioWeb, queries the current phases and, if there are any, sets the first one and puts the user back under the constant key. It declares throws BusinessException. That matches the catch in deshacer: a failure there keeps turning into the same mensajeError and the ERROR result. The local faseActual in deshacer remains only as the argument to deshacerTramitacion, which is its real use.

A fourth helper, obtenerUltimaTransicion, finds the last transition. It returns null when the evolution list is null or empty, and also when the lookup does not yield exactly one transition. Otherwise it returns that single transition. The early return on an empty list replaces the outer if. isEmpty() is equivalent to the old size()>0 test negated. The helper declares throws BusinessException and ArchitectureException, so the two catch blocks in getPrimeraFase remain valid and keep printing the stack trace and falling through to return false.

With the transition in hand, getPrimeraFase states its rule directly. A local boolean records whether the last transition comes from a previous phase, meaning it exists and getRefFaseIni is not null. The method returns the negation of that combined with exp.getFaseActual().size()<=1. I checked that this matches the old chain. The old code returned false when the first condition held, false when the size was greater than one, and true otherwise, which is exactly "not first condition and size at most one". Short-circuit order is also preserved. getFaseActual() on the expediente is only evaluated when the transition check does not already decide the result, as before.

I considered alternatives. One is to keep the logic inline and only pull the key into a constant. That removes the typo risk but leaves the copied configure-and-comment blocks and the tangled first-phase method, so it solves the smaller half. Another is to cache the UsuarioWeb in a field when setSession is called. That would change behaviour, though. deshacer puts the user back into the session, and getters are evaluated later by the view, so reading from the session each time is the honest behaviour. A third is to move the evolution lookup into the service layer. That would touch the ITramitacionService contract, which belongs to other code. The helpers stay private to this action, which keeps every public signature unchanged.

Examples. Take an expediente whose first evolution resolves to a single transition with a non-null getRefFaseIni. Before the change, the first if returns false. After it, vieneDeOtraFase is true, so the expression is false without looking at the phases. Now take an expediente with no evolution and exactly one current phase. Before, ultimaTransicion stays null, the size check of 1>1 fails, and the method returns true. After, the helper returns null, vieneDeOtraFase is false, 1<=1 holds, and the result is true. With no evolution and two current phases, both versions give false.

One case deserves care: the transition lookup returns a list of two or zero elements. Before, ultimaTransicion stays null and the phase count alone decides. After, the helper returns null through its final return, and the same count decides. A null evolution list behaves identically too. The outer guard tested for null before size, and the new early return tests for null before isEmpty.

Behaviour visible to callers stays identical. The public getters, setters and action methods keep their names and signatures. The session attribute name is the same string, only held in a constant, so JSPs or interceptors that read "usuario_en_sesion" still find it. The error text assigned to mensajeError is untouched, and so is the point where setListaAvisos is called. The existing tests assert getPrimeraFase is false in one scenario and true in another. They should pass unchanged, since the rule is logically equivalent.

For tests, I would pin down the combinations around the first-phase rule: a transition with and without getRefFaseIni, one versus several current phases, and an ambiguous transition lookup. That makes the equivalence explicit. A test for deshacer should check that after a successful undo the session holds the user with the first of the refreshed phases. It should also check that a BusinessException from the refresh still yields ERROR with the same message.

The comments I move keep their wording where it still applies. The refresh comment becomes the Javadoc of the refresh helper, because that is exactly what the helper does. In getPrimeraFase I add a one-line comment explaining what "first phase" means, so the boolean expression carries its own justification.

@@ -32,6 +32,9 @@
 	
 	private static final long serialVersionUID = -3764700557414657353L;
 	
+	/** Clave con la que se guarda el usuario web en la sesión */
+	private static final String USUARIO_EN_SESION = "usuario_en_sesion";
+	
 	private ITramitacionService tramitacionService;
 	private IGestionFaseService gestionFaseService;
 	
@@ -50,11 +53,7 @@
 	
 	public String deshacer(){
 		String resultado = SUCCESS;
-		UsuarioWeb userWeb = (UsuarioWeb) this.session.get("usuario_en_sesion");
-		/**
-		 * Completos los datos con fase incluida
-		 */
-		this.configurarServicio(userWeb, tramitacionService);
+		UsuarioWeb userWeb = obtenerUsuarioConfigurado();
 		
 		IFaseActual faseActual = userWeb.getFaseActual();
 		
@@ -68,18 +67,7 @@
 					faseActual, 
 					listaAvisosD);
 			setListaAvisos(listaAvisosD);
-			/**
-			 * Se actualizan los datos de la fase actual dejando la fase
-			 * deshecha como tal.
-			 */
-			List<IFaseActual> fasesActuales=gestionFaseService.obtenerFasesActuales(userWeb.getExpediente());
-			if(fasesActuales!=null&&fasesActuales.size()>0)
-			{
-				faseActual=fasesActuales.get(0);
-				userWeb.setFaseActual(faseActual);
-				this.session.put("usuario_en_sesion", userWeb);
-				
-			}
+			actualizarFaseActual(userWeb);
 			
 		} catch (BusinessException e) {
 			// Capturamos excepción controlada y la convertimos en aviso. 
@@ -90,6 +78,36 @@
 		return resultado;
 	}
 
+	/**
+	 * Recupera de la sesión el usuario web.
+	 */
+	private UsuarioWeb obtenerUsuarioEnSesion(){
+		return (UsuarioWeb) this.session.get(USUARIO_EN_SESION);
+	}
+	
+	/**
+	 * Recupera de la sesión el usuario web y configura con él el servicio
+	 * de tramitación. Completos los datos con fase incluida.
+	 */
+	private UsuarioWeb obtenerUsuarioConfigurado(){
+		UsuarioWeb userWeb = obtenerUsuarioEnSesion();
+		this.configurarServicio(userWeb, tramitacionService);
+		return userWeb;
+	}
+	
+	/**
+	 * Se actualizan los datos de la fase actual dejando la fase
+	 * deshecha como tal.
+	 */
+	private void actualizarFaseActual(UsuarioWeb userWeb) throws BusinessException{
+		List<IFaseActual> fasesActuales=gestionFaseService.obtenerFasesActuales(userWeb.getExpediente());
+		if(fasesActuales!=null&&fasesActuales.size()>0)
+		{
+			userWeb.setFaseActual(fasesActuales.get(0));
+			this.session.put(USUARIO_EN_SESION, userWeb);
+		}
+	}
+	
 	public void setSession(Map session) {
 		this.session=session;
 	}
@@ -111,36 +129,18 @@
 	}
 
 	public boolean getPrimeraFase(){
-		UsuarioWeb userWeb = (UsuarioWeb) this.session.get("usuario_en_sesion");
-		/**
-		 * Completos los datos con fase incluida
-		 */
-		this.configurarServicio(userWeb, tramitacionService);
+		UsuarioWeb userWeb = obtenerUsuarioConfigurado();
 		
 		try {
-			List<IEvolucion> listaEvolucion = tramitacionService.listarEvolucion(
-					userWeb.getExpediente(), 
-					userWeb.getUsuario().getCodUsuario());
-			
-			ITransicion ultimaTransicion=null;
-			if (listaEvolucion!=null && listaEvolucion.size()>0){
-				List<ITransicion> listaUltimaTransicion = tramitacionService.obtenerTransicion(
-						listaEvolucion.get(0).getTransicion().getRefTransicion());
-				
-				if (listaUltimaTransicion!=null && listaUltimaTransicion.size() == 1)
-					ultimaTransicion = listaUltimaTransicion.get(0);
-			
-			}
-			
+			ITransicion ultimaTransicion = obtenerUltimaTransicion(userWeb);
 			IExpediente exp=userWeb.getExpediente();
 			
-			if (ultimaTransicion!=null && ultimaTransicion.getRefFaseIni()!=null)
-				return false;
-			
-			else if(exp.getFaseActual().size()>1)
-				return false;
-			
-			return true;
+			/*
+			 * Es la primera fase si la última transición no tiene fase de
+			 * origen y el expediente no tiene varias fases actuales.
+			 */
+			boolean vieneDeOtraFase = ultimaTransicion!=null && ultimaTransicion.getRefFaseIni()!=null;
+			return !vieneDeOtraFase && exp.getFaseActual().size()<=1;
 			
 		} catch (BusinessException e) {
 			e.printStackTrace();
@@ -150,12 +150,35 @@
 		return false;
 	}
 	
+	/**
+	 * Obtiene la última transición realizada en el expediente del usuario,
+	 * o null si no hay evolución o la transición no se identifica de forma
+	 * única.
+	 */
+	private ITransicion obtenerUltimaTransicion(UsuarioWeb userWeb) 
+			throws BusinessException, ArchitectureException{
+		List<IEvolucion> listaEvolucion = tramitacionService.listarEvolucion(
+				userWeb.getExpediente(), 
+				userWeb.getUsuario().getCodUsuario());
+		
+		if (listaEvolucion==null || listaEvolucion.isEmpty())
+			return null;
+		
+		List<ITransicion> listaUltimaTransicion = tramitacionService.obtenerTransicion(
+				listaEvolucion.get(0).getTransicion().getRefTransicion());
+		
+		if (listaUltimaTransicion!=null && listaUltimaTransicion.size() == 1)
+			return listaUltimaTransicion.get(0);
+		
+		return null;
+	}
+	
 	public Boolean getArchivado() {
 		/*
 		 * Comprobar si la fase actual es null, entonces habrá que ocultar
 		 * el botón de deshacer también.
 		 */
-		UsuarioWeb userWeb = (UsuarioWeb) this.session.get("usuario_en_sesion");
+		UsuarioWeb userWeb = obtenerUsuarioEnSesion();
 		if (userWeb.getFaseActual() == null){
 			return true;
 		}
